The profile header in the account screen forgets that the user pressed the login button. Once the button is tapped the logged-in panel with name, id and balance appears. But when the system recreates the fragment, for example on rotation or after the process is restored, the header falls back to the logged-out panel. The user then has to tap login again.

The header should come back showing the same panel it showed before recreation, filled with the same values. A fragment that is added fresh should still start logged out.

Today the header's state lives only in view visibility. When `account_btlogin` is clicked, `onClick` sets `loggedInView` to VISIBLE and `unloginView` to GONE, then writes `nickname`, `userId` and `balance` into the three text views. Nothing else records that the click happened. The fragment has no field for it and `onCreate` does nothing with its bundle. `onCreate` just calls `super.onCreate(savedInstanceState)` and returns.

Within one fragment instance this happens to work, because `onCreateView` caches `rootView`. A second call hands back the same header views, so their visibility is still whatever the click left. A recreated fragment is a different matter. The framework builds a new instance, `rootView` starts out null, and the header is inflated again from `usercenter_lv_head`. That inflated layout is the logged-out panel, as the class comment says. So whatever the user saw before is lost.

The fix is to turn "logged in" into real fragment state. I want a boolean field `loggedIn` that is the single source of truth for which panel shows. It gets saved in `onSaveInstanceState` and read back in `onCreate`. The bundle key is a private constant, `STATE_LOGGED_IN`, with the value "account_logged_in". Nothing outside the fragment reads it, so its exact value only has to stay stable between a save and the matching restore.

Then the panel switching has to live in one place. Both the click and view creation must be able to show the right panel. Right now the only code that shows the logged-in panel is inline in `onClick`. I move that into a private `applyLoginState()` method. When `loggedIn` is true it makes the logged-in panel visible, hides the logged-out one and fills the three text views. When it is false it does the reverse. `onClick` then shrinks to setting `loggedIn = true` and calling the method.

`onCreateView` calls the method after the `if (rootView == null)` block, so it runs on every call. On a freshly built header it moves the views to the saved state. On a cached header it sets the same values again, which is harmless. I considered calling it only inside the caching block. But running it on every call keeps the views honest even if the flag changes while no view is attached, and it costs nothing.

Another option is to let the header views save their own visibility through view state. That is a poor fit here. Visibility is not part of what a View saves for itself. Also, `rootView` is inflated with a null parent and cached by hand, so relying on the view hierarchy's saved state would be fragile. A fragment-level flag is simpler and says what it means.

The order of callbacks matters for the text values. `onAttach` calls `initDefaults()` every time, and `onCreate` comes after `onAttach` and before `onCreateView`. So by the time `applyLoginState()` runs from `onCreateView`, `avatarUrl`, `userId`, `nickname` and `balance` are already set. The restored logged-in panel gets the same strings as the original click. The texts themselves are not saved, only the flag. That is fine because they come from `initDefaults` each time anyway. If those values later come from a real account, saving them may need another look. Today it is not needed.

In the logged-out case the method now sets visibility explicitly: logged-out panel VISIBLE, logged-in panel GONE. Before, nothing touched visibility until a click, so the layout's own defaults were what showed. The layout probably already shows the logged-out panel and hides the logged-in one, since the class comment says the header starts logged out. If so, a fresh fragment looks exactly as it does now.

A fragment added fresh gets a null `savedInstanceState`. The null check in `onCreate` leaves `loggedIn` at its default of false, so the starting panel does not change. `MainActivity` adds `new AccountFragment()` with no arguments, and that path keeps working as before.

Example one is a fresh fragment where the user taps login. Under the current lines, the tap shows the logged-in panel with id "123" and balance "24" followed by the points suffix. After recreation the header is logged out again. Under the new lines, the tap sets `loggedIn` to true and shows the same panel. On recreation the bundle holds "account_logged_in" = true. `onCreate` restores the flag and `onCreateView` builds a new header and switches it to the logged-in panel, again showing "123" and the same balance.

Example two is a recreation where the user never tapped login. The saved value is false and the header comes back logged out. That matches what happens today.

The class comment says the header starts in its logged-out panel and that the login button swaps in the logged-in panel. Both stay true, but the comment should also say that the shown panel survives recreation through the saved instance state. I extend it with that. The comment on the new field says where it is saved and restored. The comment in `onCreateView` says why the panels are applied on every call.

A test should pin down three things. A fresh fragment shows the logged-out panel. After a click, the saved bundle carries `true` under the key. A fragment created from that bundle shows the logged-in panel with the nickname, id and balance from `initDefaults`. A fourth case worth covering is a saved `false`, which must give the logged-out panel with the logged-in one GONE.

@@ -2,8 +2,9 @@
  * Profile header shown above a menu list. onAttach prepares the menu items, the adapter and the
  * app's shared Volley image loader once per fragment instance. onCreateView builds and caches the
  * view tree, so later calls return the same views. The header starts in its logged-out panel; the
- * login button swaps in the logged-in panel filled from the values set in initDefaults. Menu
- * clicks are routed by list position.
+ * login button swaps in the logged-in panel filled from the values set in initDefaults. Which
+ * panel is shown is kept in the saved instance state, so a fragment recreated by the framework
+ * shows the same panel again. Menu clicks are routed by list position.
  */
 package com.elbenor.fragment;
 
@@ -51,6 +52,14 @@
 	private String nickname;
 	private String balance;
 
+	private static final String STATE_LOGGED_IN = "account_logged_in";
+
+	/**
+	 * Whether the header shows the logged-in panel. Saved with the instance state under
+	 * STATE_LOGGED_IN and read back in onCreate.
+	 */
+	private boolean loggedIn;
+
 	/**
 	 * IntTextPair entries holding label text, with an icon resource id in code.
 	 */
@@ -63,6 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A freshly added fragment gets a null bundle and starts logged out.
+		if (savedInstanceState != null)
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 
 	/**
@@ -132,6 +150,10 @@
 			listView.setAdapter(adapter);
 		}
 
+		// The panels follow loggedIn on every call, so a header built for a recreated fragment
+		// shows the panel that was saved.
+		applyLoginState();
+
 		// The avatar is requested on every call, with the head drawable shown while loading and on
 		// error.
 		com.android.volley.toolbox.ImageLoader.ImageListener container2 = com.android.volley.toolbox.ImageLoader
@@ -149,14 +171,28 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.account_btlogin:
+			loggedIn = true;
+			applyLoginState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the panel that matches loggedIn. The logged-in panel is filled from the values set in
+	 * initDefaults each time it is shown.
+	 */
+	private void applyLoginState() {
+		if (loggedIn) {
 			loggedInView.setVisibility(View.VISIBLE);
 			unloginView.setVisibility(View.GONE);
 			nameView.setText(nickname);
 			idView.setText(userId);
 			balanceView.setText(balance);
-			break;
-		default:
-			break;
+		} else {
+			loggedInView.setVisibility(View.GONE);
+			unloginView.setVisibility(View.VISIBLE);
 		}
 	}
 
